The picture slideshow on the tutor detail screen keeps its own idea of which slide comes next. If a user swipes to another picture, the next automatic change ignores that and can jump backwards or skip a slide. It also keeps turning pages while the screen is out of sight, and if the pictures arrive after the screen has been closed, it runs on with nothing to end it. Automatic changes should carry on from the slide actually showing and happen only while the screen is visible. The present pace should stay the same.

The slideshow today rests on two pieces of state: currentPage, a counter described as the index of the next slide, and slideTimer, which posts a runnable to a Handler at intervals. The runnable resets the counter to 0 when it equals slideUrls.length, then hands it to imagePager.setCurrentItem and increments it. Nothing in that path ever asks the pager where it is, so the counter is right only as long as the runnable is the sole thing moving the pager.

A ViewPager can be swiped, though, so that assumption fails as soon as a user touches the pictures. Take five slides. The ticks come at 500, 3500 and 6500 milliseconds and ask for slides 0, 1 and 2. If the user swipes from slide 1 to slide 3 at about 4000 milliseconds, the counter still holds 2, and the tick at 6500 pulls the pager back to slide 2, which is the reverse of the direction the user chose.

The opposite slip happens too. With three slides, a user who goes back from slide 1 to slide 0 at 4000 milliseconds sees slide 2 at 6500, and slide 1 is skipped. Both cases have one cause, which is that the position is recorded twice and only one copy hears about the swipe.

The second fault is about when the timer lives. It starts when pictures are loaded and is cancelled only in onDestroy. Between those points the screen may be stopped, for example because the user has gone to the home screen or opened another app. The timer keeps ticking and setCurrentItem keeps being called, so the user comes back to a different picture from the one left behind, and the work in between serves nobody.

The third fault is the order of events on a slow load. The load finishes in its own time, probably on a background task, and that moment can fall after onDestroy. At that point slideTimer was still null, so the cancel there had nothing to do. The load then creates a Timer that no later callback will cancel. Its thread keeps running, and through the posted runnable it holds on to the activity and its pager.

For the position, I want the pager to be the only record. At each tick the next slide is getCurrentItem plus one, modulo the number of slides. In the five-slide example the tick at 6500 finds slide 3 and moves to 4. In the three-slide example it finds slide 0 and moves to 1. From the last of three slides, index 2, the sum is 3 and the remainder is 0, so the wrap still works.

An alternative is to keep currentPage and correct it from a page change listener. That would also work, but it keeps two copies of the same fact and adds a callback whose only job is to reconcile them. The listener would also fire for the slideshow's own moves, so it would need care about what it writes. Reading the pager at the moment of the tick is shorter and has no window in which the two can disagree, so currentPage can go.

The pace needs attention, because the old first tick is a quiet one. It fires after DELAY_MS, 500 milliseconds, and asks for slide 0, which is normally already showing, so the first visible change comes only at 3500. If I kept that delay and moved on by one each time, slide 0 would vanish after half a second. Starting the timer after DELAY_MS plus PERIOD_MS puts slide 1 at 3500, slide 2 at 6500 and, with three slides, slide 0 at 9500, exactly as now. The comment on DELAY_MS calls it the wait before the first change, which is not what happens, so I reword it.

For the lifetime, onStart and onStop are the right pair. They bracket the time the screen is visible, and onStop comes before onDestroy for any screen that was started, so cancelling in onStop covers what onDestroy does now and that override is no longer needed. I considered onResume and onPause, but they would freeze the pictures while the activity is still partly in view, for instance beneath a translucent window, and that is a change nobody needs.

The late load needs one more fact: whether the screen is started at the moment the pictures arrive. I keep a boolean that onStart sets and onStop clears, and starting the slideshow does nothing while it is false. If the activity is already destroyed, no Timer is created. If it is only stopped, the slide count is remembered and the next onStart begins the slideshow, so a load that completes in the background is not left with a still picture.

The slide count has to outlive the load for that reason, so it becomes a field set from slideUrls.length, the same number the old wrap used. Zero means no pictures have been loaded, which is the state at the first onStart, and then nothing is scheduled. With a single picture the sum modulo one is always 0, so the pager is asked for the slide it already shows, as it is today.

A few small hazards sit around cancelling. A tick may already be queued on the main thread when onStop runs, so the runnable checks that slideTimer is not null before moving the pager, and stopping sets the field to null. Starting always stops first, so a second load cannot leave two timers pulling at the same pager. The Timer itself stays, since a switch to delayed Handler messages would replace machinery that is not at fault.

I leave one thing alone on purpose. A swipe does not restart the interval, so a tick can come soon after the user lands on a slide and move on to the next one. That is a matter of taste about pacing rather than a wrong position, and the wanted outcome keeps the present pace. Callers are untouched: the search results adapter opens this activity through an Intent, and the generated view binding calls onClick, neither of which depends on the slideshow's state.

A test should pin down the sequence 0, 1, 2, 0 for three slides, with the first move at 3500 milliseconds. It should move the pager by hand between ticks and expect the following slide, both forwards and backwards. For the lifecycle it should stop the activity, let several periods pass and expect the same slide, then start it again and expect movement to resume from there. Finally, delivering pictures after destruction should leave slideTimer null.

@@ -4,8 +4,9 @@
  * location. If the network is up, it posts the body through fetchPersonalDetail's AsyncTask. On
  * HTTP 200 the body is parsed into personalDetail, which fills the text views and a tabbed pager
  * and sets up the profile image and a slideshow. A Timer drives the slideshow through a
- * main-thread Handler. Later calls depend on this loaded state: the call button reads
- * personalDetail, the email actions read the email text view, and onDestroy cancels slideTimer.
+ * main-thread Handler while the screen is started. Later calls depend on this loaded state: the
+ * call button reads personalDetail, the email actions read the email text view, and onStart
+ * resumes the slideshow that onStop halted.
  */
 package com.solvetro.Activities;
 
@@ -107,11 +108,16 @@
     @BindView(R.id.indicator)
     CircleIndicator indicator;
     /**
-     * Index of the next slide to show; advanced and wrapped inside the slideshow runnable.
-     */
-    int currentPage = 0;
-    /**
-     * Milliseconds before the first slide change.
+     * Number of slides loaded into imagePager; 0 until a load returns pictures.
+     */
+    int slideCount = 0;
+    /**
+     * True from onStart to onStop. A load can finish outside that span, and must not start the
+     * slideshow then.
+     */
+    boolean screenStarted = false;
+    /**
+     * Extra milliseconds, on top of PERIOD_MS, before the first slide change.
      */
     final long DELAY_MS = 500;
     /**
@@ -119,8 +125,8 @@
      */
     final long PERIOD_MS = 3000;
     /**
-     * Stays null unless a load returned at least one picture, which is why onDestroy checks it
-     * before cancelling.
+     * Null whenever the slideshow is not running, which is why stopSlideshow checks it before
+     * cancelling.
      */
     Timer slideTimer;
 
@@ -294,31 +300,10 @@
                                                     imagePagerAdapter.registerDataSetObserver(indicator.getDataSetObserver());
 
 
-                                                    /*After setting the adapter use the timer */
-                                                    final Handler handler = new Handler();
-                                                    final Runnable showPage = new Runnable() {
-                                                        public void run() {
-                                                            // With 3 slides, the values shown are 0, 1 and 2;
-                                                            // when currentPage reaches 3 it resets to 0, so the
-                                                            // cycle repeats. The first change comes after
-                                                            // DELAY_MS and later ones every PERIOD_MS.
-                                                            if (currentPage == slideUrls.length) {
-                                                                currentPage = 0;
-                                                            }
-                                                            imagePager.setCurrentItem(currentPage++, true);
-                                                        }
-                                                    };
-
-                                                    // Each successful load with pictures creates a fresh
-                                                    // Timer and stores it in slideTimer for onDestroy to
-                                                    // cancel.
-                                                    slideTimer = new Timer();
-                                                    slideTimer.schedule(new TimerTask() {
-                                                        @Override
-                                                        public void run() {
-                                                            handler.post(showPage);
-                                                        }
-                                                    }, DELAY_MS, PERIOD_MS);
+                                                    // If the screen is stopped by now, only the count is
+                                                    // kept and the next onStart begins the slideshow.
+                                                    slideCount = slideUrls.length;
+                                                    startSlideshow();
                                                 }
 
 
@@ -394,6 +379,47 @@
 
 
     /**
+     * Moves imagePager on by one slide every PERIOD_MS, counting from the slide it shows at that
+     * moment, so a swipe by the user is respected. Does nothing while the screen is stopped or
+     * before any pictures are loaded.
+     */
+    private void startSlideshow() {
+        stopSlideshow();
+        if (!screenStarted || slideCount == 0) {
+            return;
+        }
+        final Handler handler = new Handler();
+        final Runnable showNextPage = new Runnable() {
+            public void run() {
+                // A tick queued just before the slideshow was halted must not move the pager.
+                if (slideTimer == null) {
+                    return;
+                }
+                // With 3 slides, 0 is followed by 1, 1 by 2, and 2 by 0 again.
+                imagePager.setCurrentItem((imagePager.getCurrentItem() + 1) % slideCount, true);
+            }
+        };
+
+        slideTimer = new Timer();
+        slideTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(showNextPage);
+            }
+        }, DELAY_MS + PERIOD_MS, PERIOD_MS);
+    }
+
+    /**
+     * Cancels the running slideshow, if any. The pager stays on the slide it shows.
+     */
+    private void stopSlideshow() {
+        if (slideTimer != null) {
+            slideTimer.cancel();
+            slideTimer = null;
+        }
+    }
+
+    /**
      * Installs the toolbar as the action bar with a back arrow that routes to onBackPressed.
      */
     public void setupToolbar() {
@@ -443,12 +469,19 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // On the first start no pictures are loaded yet, so this only matters on a return.
+        startSlideshow();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
         // the slideshow's timer thread would keep posting to this screen's pager
-        if (slideTimer != null) {
-            slideTimer.cancel();
-        }
+        screenStarted = false;
+        stopSlideshow();
     }
 
     @OnClick({R.id.imageview_call, R.id.linear_email, R.id.textEmail, R.id.textView_Email_value})
